Not-scaled items are placed in the item list at the wrong position when the native layout analysis does not return them top to bottom. The insertion index assumes every earlier not-scaled item already sits ahead of the current one. That only holds when the boxes come in rising y. Otherwise a not-scaled item can land among scaled items far below it, and the reflowed page shows it out of place. Each not-scaled item should go before the first item already in the list that lies strictly lower on the page, whatever order the boxes arrive in. Input that is already in rising y must give the same list as today.

Today GenerateItems fills the result with one ScaledItem per scaled box, in Boxa order. It then calls addNotScaledItem, passing the list of not-scaled boxes and the original scaled boxes. For not-scaled box i, that method scans the scaled boxes and looks for the first index j whose y is strictly greater than the box's y. It inserts the new NotScaledItem at j+i. If no such box exists, it appends the item.

The j+i offset is the weak point. It assumes all i earlier not-scaled items sit in the result ahead of scaled box j. The comment above the loop states the condition: the not-scaled items must come in rising y. Nothing in this file checks or enforces that order. The three Boxa handles come straight from nativeGetItemsInformation, and fromBoxaToJavaBox keeps whatever order the native code produced. Any not-scaled box that arrives out of order is shifted by earlier items that actually lie below it.

Take scaled y 10, 50, 90 and not-scaled y 70, then 30. The first item, 70, matches j=2 and goes in at index 2, giving 10, 50, 70, 90. The second item, 30, matches j=1, but the offset makes the index 1+1=2. The list becomes 10, 50, 30, 70, 90, so the item at 30 sits after the scaled item at 50. The same thing happens when an earlier item was appended. With not-scaled 95 then 30, the 95 goes to the end, and the 30 is then inserted at index 2, giving 10, 50, 30, 90, 95. No exception is thrown in either case. The index never exceeds the current size, so the misplacement goes unnoticed.

The fix is to stop computing a position from indices into scaledItems. Instead I search the result list as it stands for the first item whose y is strictly greater than the new item's y. That index is exact by construction, whatever was inserted or appended before. In the first example, 70 still goes to index 2, and 30 now finds the item at 50 at index 1, giving 10, 30, 50, 70, 90. In the second, 95 is appended, and 30 goes to index 1, giving 10, 30, 50, 90, 95.

The code suggests another option: sort the not-scaled list by y before the existing loop, which would make the j+i assumption true. That only moves the assumption somewhere else. It also needs a comparator, and it would reorder items with equal y in a way that depends on how the sort handles ties. Searching the live list needs no precondition at all.

I also need to check that input already in rising y gives the same list as today. Earlier not-scaled items then have y less than or equal to the current one, so the strict comparison never stops on them. Each earlier item sits before the first scaled item that is lower than it. That scaled item is at or before the first scaled item lower than the current item, because the current y is no smaller. So the new search stops on the same scaled item the old loop found. Its index in the result counts j scaled items plus the i earlier not-scaled items, which is exactly j+i. If an earlier item was appended, no scaled item is lower than it, so none is lower than the current one either, and both versions append. Scaled items need not be monotone in y for this to hold, since both versions look for the first lower scaled item in list order.

Ties behave as before. An item with the same y as an existing item does not stop the search, so the new item lands after it. This matches the existing comment's rule for equal y, which now also covers earlier not-scaled items. An empty not-scaled list leaves the result untouched. An empty scaled list means every not-scaled item goes in by y order among the others rather than strictly appended. For input in rising y, that is still the same order as plain appending.

The search moves into a small private helper that returns an index, or the list size when nothing is lower. That lets the method just do result.add at that index, and the redundant special case for i==0 and j==0 goes away; it duplicated the general check exactly. addNotScaledItem no longer needs the scaled boxes, so I drop that parameter and update its single call in GenerateItems. Both methods are private, and the public GenerateItems signature stays as it is. The call in Page.java, which passes a Pix and WORD_GAP, is unaffected.

The comment above the loop describes the old j+i rule, so it has to be rewritten for the new search. The file's header says addNotScaledItem slots boxes in by vertical position, which stays true. I'll only add that the arrival order no longer matters.

A test should pin down both examples above: out-of-order not-scaled input gives 10, 30, 50, 70, 90 and 10, 30, 50, 90, 95. It should also check that sorted input, such as scaled 10, 50, 90 with not-scaled 30, 70, still gives 10, 30, 50, 70, 90. A tie case should keep an equal-y item after the existing one.

@@ -2,7 +2,8 @@
  * Turns page layout found by native code into Java lists. A native call analyses a Pix and returns
  * handles to Leptonica Boxa sets, which fromBoxaToJavaBox copies into JavaBox lists and frees.
  * GenerateItems builds ScaledItem objects from the scaled boxes and their config boxes.
- * addNotScaledItem then slots in the not-scaled boxes by vertical position.
+ * addNotScaledItem then slots in the not-scaled boxes by vertical position, in whatever order
+ * the native code returns them.
  */
 package com.PellaLor.android;
 
@@ -68,12 +69,12 @@
 			result.add(item);
 		}
 		
-		addNotScaledItem(result, pageContent.NotScaledItems, pageContent.ScaledItems);
+		addNotScaledItem(result, pageContent.NotScaledItems);
 		
 		return result;
 	}
 	
-	private static void addNotScaledItem(ArrayList<Item> result, ArrayList<JavaBox> notScaledItems, ArrayList<JavaBox> scaledItems)
+	private static void addNotScaledItem(ArrayList<Item> result, ArrayList<JavaBox> notScaledItems)
 	{
 		for (int i=0; i<notScaledItems.size(); i++)
 		{
@@ -84,35 +85,23 @@
 			item.w = notScaledItems.get(i).getWidth();
 			item.h = notScaledItems.get(i).getHeight();
 			
-			boolean findPlace = false;
-			
-			// Item i goes before the first scaled box whose y is strictly greater, at index j+i,
-			// because the i earlier not-scaled items sit ahead of it when they come in rising y.
-			// Example: scaled y 10, 50, 90 and not-scaled y 30, 70 give 10, 30, 50, 70, 90. An
-			// equal y does not match, so the item lands after that box.
-			for (int j=0; !findPlace && j<scaledItems.size(); j++)
-			{
-				if ((i==0) && (j==0))
-				{
-					if (scaledItems.get(j).getY()>notScaledItems.get(i).getY())
-					{
-						result.add((j+i), item); 
-						findPlace = true;
-					}
-				}
-				
-				if (!findPlace)
-					if (scaledItems.get(j).getY()>notScaledItems.get(i).getY())
-					{
-						result.add((j+i), item);
-						findPlace = true;
-					}
-			}
-			
-			// When no scaled box lies lower, the item is appended to the end.
-			if (!findPlace)
-				result.add(item);
-		}
+			// Each item goes before the first item already in result whose y is strictly greater,
+			// so the not-scaled boxes need not come in rising y. Example: scaled y 10, 50, 90 and
+			// not-scaled y 70, 30 give 10, 30, 50, 70, 90. An equal y does not match, so the item
+			// lands after that item. When nothing lies lower, the item is appended to the end.
+			result.add(findPlace(result, item), item);
+		}
+	}
+	
+	private static int findPlace(ArrayList<Item> items, Item item)
+	{
+		for (int k=0; k<items.size(); k++)
+		{
+			if (items.get(k).y > item.y)
+				return k;
+		}
+		
+		return items.size();
 	}
 	
 	// **************************************************************************************
